The Swift tests check that writes and uploads come back with the expected keys, but not that the objects land where those keys say. The manager test sets the parameter's container key once, to "public", and never changes it. So the routing by container key is never shown to follow the parameter from call to call. Nothing shows either that deleting one object leaves the others alone. The tests should prove this routing and isolation directly against the mock account, so a store or manager writing to the wrong container or place fails here.

The store test checks the key each write returns. The stream and byte writes give the current year and month prefix, and the File write gives the bare "plain-key". It then reads them back through the store and deletes the stream object. Reading back through the same store only shows that reads and writes agree. If the store turned a key into an object name by some other rule in both directions, these checks would still pass. The only direct look at the container is the final absence check after the delete.

So the first addition goes straight after the three writes. I ask `strategy.getContainer()` whether objects exist under exactly `fromStream`, `prefix + "b1"` and "plain-key". I also check that nothing exists under `prefix + "plain-key"`. That pins down the comment's promise that a File write keeps the given name with no date folders. Today only the returned string shows that, not the stored object.

The second addition follows the delete. The test shows `fromStream` is gone but not that the other two objects survive. A delete that cleared a whole date folder would remove `prefix + "b1"` too. So after the absence check I read `prefix + "b1"` and "plain-key" back through the store and expect DATA for both. These are the same calls the test already makes before the delete.

The manager test is where the real gap is. The parameter is registered as a ready singleton and its container key is set to "public" after the context refreshes. That suggests the manager probably reads the key from the parameter on every call rather than once at start-up. But the key never changes after that, so a manager that cached the first container it saw would pass every check here. The private container takes part only through `getPublicUrl("private", "bytes")`, which names the container outright and only compares URL forms.

Right after the uploads and downloads to public, I loop over "bytes", "stream" and "file". Each must exist in the public container and not in the private one. `Arrays` is already imported, so the loop needs nothing new. It comes before the URL checks, and I upload nothing to private at that point. The comment that "bytes was never uploaded there" stays true.

The main case goes after the delete of "bytes", which stays tied to public as its comment says. I set the key on the same parameter instance to "private" and upload "kept" by bytes and "kept-file" by file. The file reuses `dir.resolve("f.txt")`, written earlier in this method. Both must exist in private and not in public, and "kept" must download as DATA. Then `manager.delete("kept")` must return true, and "kept" must be gone from private. Last, I set the key back to "public". `downloadAsBytes("stream")` must still give DATA, and "file" must still exist there. That shows the private round did not touch the public container. For example, "kept" today never reaches either container, because the test stops at public. With the new lines, private holds "kept" until the delete, and public never holds it.

I avoid calls whose outcome these tests do not already settle. I don't download or delete a key that is missing from the current container, because the manager could answer by throwing or by returning false. I also leave the credential test alone. How AuthenticationSwift reacts to the 401 branch of the local server is not pinned down anywhere, and guessing there would make a brittle case. Every call I add is one the test already makes in the same form: uploadByBytes, uploadByFile, downloadAsBytes, delete, getContainer(...).getObject(...).exists(), setContainerKey and store.getBytes.

No production code changes and no check is loosened. The existing assertions keep their order, and the new ones only come after the state they inspect is in place. The header comment already says the key on the parameter chooses the container for each call, so it needs no change. The test now shows that claim rather than only relying on it.

@@ -75,6 +75,12 @@
 		File file = Files.write(dir.resolve("f.txt"), DATA).toFile();
 		// A write from a File is expected to keep the given name, with no date folders.
 		assertThat(store.write("plain-key", file)).isEqualTo("plain-key");
+		// Each returned key names an object in the strategy's container, checked directly.
+		assertThat(strategy.getContainer().getObject(fromStream).exists()).isTrue();
+		assertThat(strategy.getContainer().getObject(prefix + "b1").exists()).isTrue();
+		assertThat(strategy.getContainer().getObject("plain-key").exists()).isTrue();
+		// The File write made no copy under the date folders.
+		assertThat(strategy.getContainer().getObject(prefix + "plain-key").exists()).isFalse();
 
 		assertThat(IOUtils.toByteArray(store.getInputStream(fromStream))).isEqualTo(DATA);
 		assertThat(store.getBytes(prefix + "b1")).isEqualTo(DATA);
@@ -83,6 +89,9 @@
 		assertThat(store.delete(fromStream)).isTrue();
 		// Absence checked on the container directly, not through the store.
 		assertThat(strategy.getContainer().getObject(fromStream).exists()).isFalse();
+		// Deleting one object leaves the others, in the same folder or outside it, readable.
+		assertThat(store.getBytes(prefix + "b1")).isEqualTo(DATA);
+		assertThat(store.getBytes("plain-key")).isEqualTo(DATA);
 	}
 
 	@Test
@@ -114,6 +123,11 @@
 			assertThat(manager.uploadByFile("file", Files.write(dir.resolve("f.txt"), DATA).toFile())).isEqualTo("file");
 			assertThat(manager.downloadAsBytes("file")).isEqualTo(DATA);
 			assertThat(IOUtils.toByteArray(manager.downloadAsInputStream("stream"))).isEqualTo(DATA);
+			// All three uploads went to the public container only.
+			for (String key : Arrays.asList("bytes", "stream", "file")) {
+				assertThat(account.getContainer("public").getObject(key).exists()).isTrue();
+				assertThat(account.getContainer("private").getObject(key).exists()).isFalse();
+			}
 
 			assertThat(manager.getPublicUrl("bytes")).isEqualTo(account.getContainer("public").getObject("bytes").getPublicURL());
 			// An object in a non-public container gets its private URL; bytes was never uploaded
@@ -123,6 +137,24 @@
 			// delete uses the parameter's container, still public.
 			assertThat(manager.delete("bytes")).isTrue();
 			assertThat(account.getContainer("public").getObject("bytes").exists()).isFalse();
+
+			// Changing the key on the same parameter moves later calls to the other container,
+			// with the same manager.
+			parameter.setContainerKey("private");
+			assertThat(manager.uploadByBytes("kept", DATA)).isEqualTo("kept");
+			assertThat(manager.uploadByFile("kept-file", dir.resolve("f.txt").toFile())).isEqualTo("kept-file");
+			assertThat(account.getContainer("private").getObject("kept").exists()).isTrue();
+			assertThat(account.getContainer("private").getObject("kept-file").exists()).isTrue();
+			assertThat(account.getContainer("public").getObject("kept").exists()).isFalse();
+			assertThat(account.getContainer("public").getObject("kept-file").exists()).isFalse();
+			assertThat(manager.downloadAsBytes("kept")).isEqualTo(DATA);
+			assertThat(manager.delete("kept")).isTrue();
+			assertThat(account.getContainer("private").getObject("kept").exists()).isFalse();
+
+			// Switching back finds the public objects untouched by the private round.
+			parameter.setContainerKey("public");
+			assertThat(manager.downloadAsBytes("stream")).isEqualTo(DATA);
+			assertThat(account.getContainer("public").getObject("file").exists()).isTrue();
 		}
 	}
 
